When a request for a fleet driver's job earnings ends in an error, the log holds only the error text. It doesn't say which day or page was asked for, or whether the server answered. The non-fatal report for a missing final price doesn't name the job either. Both should carry enough detail to trace the failure, with no change to what the driver sees.

Two diagnostics here record that something went wrong but not where. In `onError` the only log line is the text of `retrofitError`. The same callback sets `isLastPageReached`, so a failure also stops further paging, and it matters whether that happened on the first page or a later one. The missing-price report is an `IllegalArgumentException` with a fixed sentence, so every affected job produces the same text and nobody can look up the record behind it.

For the request I take the offset into a final local, `requestedOffset`, before the call, and pass that same local to `APIClient`. Reading `afterIndexPosition` inside the callback would be shorter, but it is a mutable field, and the log should state what was sent rather than what the field holds when the answer arrives. The error line then gives the date, offset, page size, HTTP status and whether the view is still attached. That last value tells me whether the driver was shown the failure message, since the UI calls sit behind the same null check.

`getResponse()` is null when no answer came back, so the status needs a guard and reads "none" in that case. A status of 200 in an error line is possible too, and useful: it points to a body that could not be converted. I pass the throwable to Timber for its stack trace but keep `toString()` in the message, because Android's stack trace helper returns an empty string for an unknown host, and that cause would otherwise probably vanish from the log. I format the numbers with `%s` rather than `%d`, so the digits don't depend on the device locale.

Take a second page, offset 10, that fails with status 500. Today the line is "onError: " plus the error text, identical to a first-page failure. With the new line it also says offset 10, page size 10 and HTTP status 500. If the connection drops on the first page, it says offset 0 and HTTP status none. For the price report, job 42 without a final price gives "Expected finalPrice was found to be null" today; the new text continues with job 42, the date, and whether cash received stands in.

The fallback is worth spelling out because `cashReceived` is a `Float` that can be null itself, and then the job ends up with no final price at all, which is worse than a substituted one. I put only the job id and date in the report and leave the amounts out. The opening words stay, so a text search for them still matches. A test should pin that an error without a response is logged without throwing and still shows the failure message on an attached view, and that a job with both prices missing still converts.

@@ -122,7 +122,10 @@
         // arrives during the request returns early.
         fleetDriverPerDayPaymentLedgerView.showLoadingPaymentDetailsProgressBar();
         isPageLoading = true;
-        APIClient.getLoadTakerAndFleetDriverDayWisePaymentLedger(requestBodyModel, NUMBER_OF_RECORDS, afterIndexPosition,
+        // Kept apart from the field so that an error is logged with the offset that was really
+        // sent.
+        final int requestedOffset = afterIndexPosition;
+        APIClient.getLoadTakerAndFleetDriverDayWisePaymentLedger(requestBodyModel, NUMBER_OF_RECORDS, requestedOffset,
                 new APIClient.NetworkResponse<LTAndFDDayWisePaymentLedgerResponseModel>() {
                     @Override
                     public void onSuccess(LTAndFDDayWisePaymentLedgerResponseModel data) {
@@ -139,7 +142,21 @@
                         // An error also marks the last page, so no further page loads are
                         // attempted after a failure.
                         isLastPageReached = true;
-                        Timber.e("onError: %s", retrofitError.toString());
+                        // There is no response when the server never answered; a 200 here means
+                        // that the body could not be converted.
+                        String httpStatus = retrofitError.getResponse() == null
+                                ? "none"
+                                : String.valueOf(retrofitError.getResponse().getStatus());
+                        // The error text stays in the message because Android prints no stack
+                        // trace for an unknown host.
+                        Timber.e(retrofitError,
+                                "onError: date %s, offset %s, page size %s, HTTP status %s, view attached %s: %s",
+                                dateToLoadRecordsFor,
+                                requestedOffset,
+                                NUMBER_OF_RECORDS,
+                                httpStatus,
+                                fleetDriverPerDayPaymentLedgerView != null,
+                                retrofitError.toString());
                         if (fleetDriverPerDayPaymentLedgerView != null) {
                             fleetDriverPerDayPaymentLedgerView.hideLoadingPaymentDetailsProgressBar();
                             fleetDriverPerDayPaymentLedgerView.showFailedToLoadPaymentDetailsErrorMessage();
@@ -235,7 +252,15 @@
                     } else {
                         // Records a non-fatal report but keeps the cash-received fallback; for
                         // every other job type finalPrice stays null.
-                        Crashlytics.logException(new IllegalArgumentException("Expected finalPrice was found to be null"));
+                        // The report names the job, and says when cash received is missing as
+                        // well, because the job then has no final price at all.
+                        String fallbackDescription = cashReceived == null
+                                ? "cash received is null too, no final price is set"
+                                : "cash received is used instead";
+                        Crashlytics.logException(new IllegalArgumentException(
+                                "Expected finalPrice was found to be null for job " + jobId
+                                        + " on date " + dateToLoadRecordsFor
+                                        + ", " + fallbackDescription));
                     }
                 }
 
